The green theme page always tints with a fixed opacity of 100. Whoever builds the theme pager cannot offer a lighter or stronger green without copying the whole fragment. I would like the page to accept an optional opacity when it is created. Pages created the usual way must keep today's tint exactly. The value has to survive the fragment being recreated by the system. An out-of-range number must not produce a garbled colour in the theme collector; it should be held to the valid 0 to 255 range.

Today onCreateView builds the tint with Color.argb(100, 35, 164, 39) and appends it to ThemeChooser.themeCollector next to the four green dock icons. The opacity is hard-coded in the middle of the view setup. The only way to get a different strength of green is a near-duplicate fragment. The pager adapter creates the page with new GreenTheme() and no configuration, so the class offers no way to pass one in.

A fragment cannot take the opacity through a constructor parameter. The framework recreates fragments through the public no-argument constructor after configuration changes or process death, so anything set in a custom constructor would be lost. The standard place for per-instance settings is the arguments Bundle. The system restores it with the fragment. I will add a static newInstance(int tintAlpha) factory that stores the value under a public key, ARG_TINT_ALPHA, through setArguments. The key is public so a caller that builds its own Bundle can use the same name.

Reading the value goes into a small private helper, getTintAlpha, called where the literal 100 sits today. The helper has to handle the case every existing caller hits: new GreenTheme() never calls setArguments, so getArguments() returns null. In that case, and when the Bundle lacks the key, the helper returns DEFAULT_TINT_ALPHA, which is 100. That keeps the current colour unchanged for the existing adapter code. I am making the default a named constant rather than repeating 100, so the fallback and the documentation cannot drift apart.

Clamping is part of the feature. Color.argb probably packs the channels with plain shifts and no masking. An alpha of 300 or -1 would then not fail loudly; it would quietly turn into some other opacity in the stored int. That int goes into themeCollector and is presumably applied elsewhere as the launcher tint, so a bad value would only show up later as a strange colour. The helper holds the result to 0 through 255.

I clamp on read rather than only in the factory. That also covers arguments set directly with the public key, and the factory stays a plain store of what the caller asked for. Both ends are inclusive: 0 stays 0 (fully transparent) and 255 stays 255 (fully opaque).

Here is what that looks like with numbers. With new GreenTheme(), the current line yields argb(100, 35, 164, 39), which is 0x6423A427. The new code reaches the same call with alpha 100 from the default, so themeCollector receives the identical int. With newInstance(200), the new code calls argb(200, 35, 164, 39), which is 0xC823A427, a visibly denser green. With newInstance(400), the clamp gives 255 and the colour 0xFF23A427.

The rest of onCreateView stays as it is. The four icon resources are still appended in the same order as the colour, the label text and white colour do not change, and the smallest-width branches with their pixel margins and sp sizes are untouched. The header comment noted that each run of onCreateView appends another set of entries. That remains true: the option changes only the colour value, not how many entries are added or when. I will extend the header with a sentence about the optional opacity and its default. The inline comment above the argb call will say that the opacity now comes from the arguments.

I considered a public setter on the fragment instance instead. It has the same flaw as a constructor parameter: the value lives in a field and disappears when the framework rebuilds the fragment. Arguments are the only path that survives on its own. The factory also fits how the adapter already instantiates pages, because swapping new GreenTheme() for GreenTheme.newInstance(n) is a one-line change there whenever someone wants it. Nothing outside this class needs to change now.

A test should pin down four cases. A fragment made with new GreenTheme() produces 0x6423A427 in themeCollector. newInstance(200) produces 0xC823A427. Values of -5 and 400 give alpha 0 and 255 while the red, green and blue bytes stay 35, 164 and 39. A recreated fragment whose arguments came back from saved state yields the same colour as before recreation.

@@ -2,7 +2,8 @@
  * Builds the green page of the theme chooser: it inflates the shared translucent layout, applies
  * insets, appends the tint colour and four dock icons to the ThemeChooser collectors, and adds a
  * white label sized by the smallest screen width. Each run of onCreateView appends another set of
- * entries.
+ * entries. The tint opacity can be supplied through newInstance and is kept in the fragment
+ * arguments; without it (for example with new GreenTheme()) the opacity stays at 100.
  */
 package com.selvivio.waterdroplauncher;
 
@@ -20,6 +21,25 @@
 
 public class GreenTheme extends Fragment{
 
+	// Key of the optional argument holding the tint opacity (0-255).
+	public static final String ARG_TINT_ALPHA = "tint_alpha";
+
+	// Opacity used when no argument is supplied, as with new GreenTheme().
+	public static final int DEFAULT_TINT_ALPHA = 100;
+
+	/**
+	 * Creates the green page with a custom tint opacity. The value is kept in the fragment
+	 * arguments so it survives the fragment being recreated; it is clamped to 0-255 when read.
+	 */
+	public static GreenTheme newInstance(int tintAlpha)
+	{
+		GreenTheme fragment = new GreenTheme();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TINT_ALPHA, tintAlpha);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,8 +50,9 @@
 		
 		SmartMenuPager.setInsets(getActivity(), view);
 		
-		// argb() = (opacity, red, green, blue)
-		int green = Color.argb(100, 35, 164, 39);
+		// argb() = (opacity, red, green, blue); the opacity comes from the arguments and
+		// defaults to DEFAULT_TINT_ALPHA.
+		int green = Color.argb(getTintAlpha(), 35, 164, 39);
 		// Like PinkTheme, it adds one entry to each of the five collectors, so their lengths grow
 		// together.
 		ThemeChooser.themeCollector.add(green);
@@ -73,4 +94,20 @@
 		
 		return view; 
     } 
+
+	// Reads the tint opacity from the arguments, falling back to the default and keeping the
+	// result inside the 0-255 range that Color.argb expects.
+	private int getTintAlpha()
+	{
+		Bundle args = getArguments();
+		int alpha = (args != null) ? args.getInt(ARG_TINT_ALPHA, DEFAULT_TINT_ALPHA)
+				: DEFAULT_TINT_ALPHA;
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
+	}
 }
